In the history list, tapping a row can open the wrong article. The row looks its item up by position at the moment of the tap, in a list the calling screen still holds and can change. If that list changes before the row is redrawn, the tap opens a different item from the one displayed, or crashes when the position no longer exists. A tap should always open the article whose title and picture the row is showing. What the detail screen receives, how rows look and how the adapter is constructed should stay as they are.

The trouble sits in the click handling inside getView. Each bind puts a fresh anonymous View.OnClickListener on holder.security_info, and that listener captures only position. The title, URL and id are fetched with list.get(position) inside onClick, so they are read when the finger comes down and not when the row is drawn. The picture and title on screen, by contrast, are read at bind time. Those are two separate lookups at two different moments, and nothing ties them together.

That would be harmless if the list never changed, but the field comment says it is kept as passed in. HistorySecurityItemListActivity constructs the adapter with its own list_all, so both sides hold the same object. The name suggests that the activity accumulates items there, and it probably also empties or refills it on a refresh; I still have to check that. The adapter should not depend on the answer, because sharing a mutable list is enough to open the gap.

Take a list holding items with ids 11, 12 and 13. The row at position 1 is bound and shows the title and picture of item 12. Now an item with id 20 goes in at the front, and the row has not been bound again yet. With the present listener, a tap evaluates list.get(1), which is now item 11, so the detail screen gets newsId 11 and that item's URL under a row that still reads as item 12. With the new code the row holds item 12 itself, and the tap passes newsId 12 with its own URL.

The second case is harsher. Start again from 11, 12 and 13, then clear the list while the old rows are still on screen. A tap on the same row calls list.get(1) on an empty list, and a standard ArrayList throws IndexOutOfBoundsException straight out of onClick. Under the new code the handler never touches the list, so the tap opens item 12, which is exactly what the user is looking at.

The rule I want is that a row remembers the item it was bound to, and the tap uses that. ViewHolder is the natural home for it: it already lives in the view tag, travels with the row when the row is recycled, and is what getView fills in. So the holder gains an item field, getView reads list.get(position) once, stores the result, and draws the picture and title from that same reference. What is shown and what is opened can then no longer drift apart.

The smallest alternative is to keep the anonymous listener and capture the item in a local variable in place of the position. That would cure the wrong lookup, but it leaves a new listener allocated for every bind, and the intent building still sits in the middle of the view code. It also leaves a recycled row that is reset but not bound again with its old listener attached. Putting the item in the holder lets one listener serve the row for its whole life and gives the reset something definite to clear.

Another option is to copy the list in the constructor. I reject that because it would break the sharing the activity probably relies on: items added to list_all after construction would never reach the adapter, even if the activity signals a data change. Catching the index exception or checking the bound in onClick is no better, since it hides the crash and still opens the wrong article whenever the list has merely shifted. The list stays shared, and only the tap stops consulting it.

With the item in the holder, the listener can be attached once, where the row is inflated and its views are looked up. It becomes a small inner class, RowClickListener, that keeps its holder and reads holder.item when the tap arrives. Because it reads the field at that moment, a row recycled from one item to another follows along without a new listener. It needs to be a non-static inner class so that it can reach the adapter's context through openDetail, while ViewHolder itself can stay static.

Moving the intent into openDetail keeps the hand-over to SecurityWebDetailCommentActivity exactly as it is. The keys webUrl, BUNDLE_KEY_DISPLAY_TYPE and newsId keep their names and value types, and the display type is still SecurityConfig.DISPLAY_SECURITY_NEWS. The onClick code also reads the title into a local that it never uses; that read has no purpose and does not move across. The detail screen therefore needs no change for this.

The holder creation has to move too. At present getView makes a new ViewHolder on every call and throws it away whenever the row is recycled, taking the tagged one instead. That is only waste today, but once a listener is bound to one particular holder, it should be plain that a holder belongs to a row. Declaring the variable without a value and creating the object only in the branch that inflates the view makes that pairing explicit, and the compiler verifies that both branches assign it.

There is one edge around the guard that binds only when the list has entries. A recycled row could pass through resetViewHolder and then skip binding, in which case it would show no title yet still carry the previous item. So the reset clears item along with the title, and the listener does nothing when item is null. The picture is still left alone, since the next Picasso load replaces it. The same null check covers a freshly inflated row that is never bound, which now has a listener earlier than it does today.

The drawing itself does not change. The picture still comes from SecurityUrlConfig.IP() followed by the item's picture path, cropped to 50 by 50 with the same placeholder, and a null title still shows as the text null because the empty string is still appended. The comments do need care: the file header, the reset comment and the one about a new listener per bind would all be misleading, and the note on the list field should say why taps stay away from it.

A test should bind a row for position 1 of a three-item list, insert an item at the front without rebinding, click security_info and expect the started intent to carry the id and URL of the item originally shown. A second should clear the list before the click and expect the same intent and no exception. A third should recycle the row for another position and check that the click follows the new item, which is the one risk of attaching the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of history items to list rows, each showing a 50x50 center-cropped thumbnail and
  * the item title. getView reuses rows through a ViewHolder kept in the view tag and clears the old
- * title before binding. Tapping a row's info area opens SecurityWebDetailCommentActivity, passing
- * the item's URL and id and the security-news display type.
+ * title and item before binding. Each row remembers the item it shows, and tapping its info area
+ * opens SecurityWebDetailCommentActivity for that item, passing its URL and id and the
+ * security-news display type.
  */
 package wsr.kp.security.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     /**
      * Kept as passed in; row positions index straight into it, and getCount reads its size.
+     * The caller may change it after a row is bound, so a tap never looks a position up here and
+     * uses the item remembered by the row instead.
      */
     private List<SecurityHistoryEntity.ResultEntity.ItemListEntity> list;
 
@@ -60,66 +63,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new holder is made on every call but is swapped for the tagged one when a row is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // A holder is made only together with a new row; a recycled row brings its own in the tag.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = ViewUtils.buildView(R.layout.s_item_history_security);
+            holder = new ViewHolder();
 
             holder.img_security = (ImageView) convertView.findViewById(R.id.img_security);
             holder.tv_security_title = (TextView) convertView.findViewById(R.id.tv_security_title);
             holder.security_info = (LinearLayout) convertView.findViewById(R.id.security_info);
+            // One listener serves the row for its whole life, because it asks the holder for the
+            // current item on every tap.
+            holder.security_info.setOnClickListener(new RowClickListener(holder));
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears the previous item's title so a reused row shows no stale text while
-            // rebinding.
+            // Clears the previous item and its title so a reused row neither shows stale text nor
+            // opens a stale item while rebinding.
             resetViewHolder(holder);
         }
         // Binding only runs when the list has entries.
         if (list != null && list.size() != 0) {
+            // The item is read once, so what the row shows and what a tap opens are the same.
+            SecurityHistoryEntity.ResultEntity.ItemListEntity item = list.get(position);
+            holder.item = item;
             // The image URL is SecurityUrlConfig.IP() followed by the item's picture path, resized
             // to 50x50 and center-cropped, with ic_empty shown while loading.
-            Picasso.with(context).load(SecurityUrlConfig.IP() + list.get(position).getUrlPic()).centerCrop()
+            Picasso.with(context).load(SecurityUrlConfig.IP() + item.getUrlPic()).centerCrop()
                     .resize(50, 50).placeholder(R.drawable.ic_empty).into(holder.img_security);
             // Appending "" makes a null title display as the text "null".
-            holder.tv_security_title.setText(list.get(position).getTitle() + "");
-            // A new listener is set on every bind, so a recycled row opens the item at its current
-            // position.
-            holder.security_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = list.get(position).getTitle();
-                    String url = list.get(position).getUrl();
-                    int newsId = list.get(position).getId();
-                    Intent intent = new Intent(context, SecurityWebDetailCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", url);
-                    bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", SecurityConfig.DISPLAY_SECURITY_NEWS);
-                    bundle.putInt("newsId", newsId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_security_title.setText(item.getTitle() + "");
 
         }
         return convertView;
     }
 
     /**
-     * Only the title is cleared, because the next Picasso load on the same ImageView replaces its
-     * image.
+     * Clears the bound item and the title. The image is left alone, because the next Picasso load
+     * on the same ImageView replaces it.
      */
     private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.item = null;
         viewHolder.tv_security_title.setText(null);
+    }
+
+    /**
+     * Opens the detail page of the given item.
+     */
+    private void openDetail(SecurityHistoryEntity.ResultEntity.ItemListEntity item) {
+        Intent intent = new Intent(context, SecurityWebDetailCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", item.getUrl());
+        bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", SecurityConfig.DISPLAY_SECURITY_NEWS);
+        bundle.putInt("newsId", item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens whatever item the row shows at the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row without a bound item has nothing to open.
+            if (holder.item != null) {
+                openDetail(holder.item);
+            }
+        }
     }
 
     private static class ViewHolder {
         ImageView img_security;
         TextView tv_security_title;
         LinearLayout security_info;
+        /**
+         * The item the row currently shows, or null while nothing is bound.
+         */
+        SecurityHistoryEntity.ResultEntity.ItemListEntity item;
 
     }
 
